Decoding with the PURE_BARCODE hint is unreliable when the code is not drawn at a whole number of pixels per module. The module size comes only from the top-left finder pattern, measured over 7 modules, so a fraction of a pixel of error there grows across the symbol. The module count can then come out as a size no QR code has, or the last columns are sampled from the wrong modules. Pure images scaled by a non-integer factor should decode. A bounding box that fits no QR version from 1 to 40 should be rejected as not found.

In the pure-barcode path, extractPureBits first finds the top-left and bottom-right black pixels and squares the box from its height. Between those two steps it asks computeModuleSize for a module size. That method walks the diagonal from the first black pixel until the fifth colour change and divides the distance by 7. The rest of the work rests on that one number. The module count is round(boxWidth / moduleSize), the nudge is half of it, and every sample is taken at left + (int)(x * moduleSize).

The diagonal walk can only land on whole pixels, so its result is the true module size plus or minus about a seventh of a pixel. That is harmless when modules are exactly 10 pixels. It is not harmless when an image was scaled by a non-integer factor. The error appears twice. First, box width divided by the estimate can round to a count that is not of the form 17 + 4 * version. Second, even when the count is right, sample x lands at x times the wrong size, so the drift grows linearly toward the right and bottom edges.

Here is a concrete case. Take a 25-module code drawn at 4.4 pixels per module, so the box runs from left 0 to right 109, 110 pixels inclusive. Suppose the diagonal walk measures 30 pixels, giving 4.2857. Today matrixWidth is round(110 / 4.2857) = round(25.67) = 26, which is not a QR dimension. The decoder probably refuses it with a FormatException. Even if the count had come out as 25, the nudge would be 2 and the last column would be read at 2 + (int)(24 * 4.2857) = 2 + 102 = 104. Module 24 spans 105.6 to 110, so pixel 104 belongs to module 23. The overRight correction does not help, because it only triggers when the sample falls past the right edge, and here it falls short.

The fix has two parts. First, the rough module count is snapped to the nearest valid QR dimension instead of being passed on as-is. Second, once the dimension is known, the module size is recomputed from the whole box as (right - left + 1) / matrixWidth. That divides a width measured to the pixel over the full symbol by an exact count. The error shrinks to a fraction of a pixel spread over all modules instead of one seventh. In the example the size becomes 110 / 25 = 4.4, the nudge (int)(2.2) = 2, and the last column is read at 2 + (int)(105.6) = 107, inside module 24.

For the snapping I add a small helper, nearestDimension. It computes version = round((estimate - 17) / 4) and returns 17 + 4 * version. It throws NotFoundException when the version falls outside 1 to 40. I put the limits in two constants next to NO_POINTS so the numbers carry a name. For 25.67 the version is round(2.1675) = 2 and the dimension 25. An estimate of 20 gives version round(0.75) = 1 and dimension 21. Anything below 19 rounds to version 0 or less and is rejected. That also covers the old matrixWidth <= 0 check, which becomes dead and goes away.

I considered the shape Detector-style code often uses: look at dimension & 3, increment on 0, decrement on 2, and give up on 3. Rounding the version directly is simpler. It always picks the nearest valid size, and it does not need a special case where an estimate like 23 is equally far from 21 and 25; Math.round settles that deterministically upward. I also considered improving computeModuleSize itself, for example by walking the other finder patterns or averaging. That only narrows the error. It does not remove it the way deriving the size from the full box does, and it adds more pixel walking to a path meant to be cheap.

The height is snapped the same way, and I keep the matrixHeight != matrixWidth check. The squaring step earlier makes the box square whenever the sides differ, so both estimates see the same extent and the check should never fire. It costs nothing and keeps the "only square regions" rule stated where the dimensions are fixed.

The nudge and the overRight / overBottom guards stay as they are. With the new module size the last sample cannot pass the edge except through float rounding. (int)((n - 1) * m) is at most W - m and (int)(m / 2) at most m / 2, where W is the inclusive box width. Their sum minus (W - 1) is therefore at most 1 - m / 2, and as an integer that is not positive for any positive m. The guard remains as cheap insurance. Its comment, however, carries an example (left 0, right 204, 21 modules of 10.0, overRight 1) that no longer follows, because the size would now be 205 / 21. I replace it with the 4.4 example: overRight = 105 + 2 - 109 = -2, nothing moves.

The comment above the dimension computation also carries an example, round(205 / 10) = 21. I rewrite it around the snapping so it describes what the code does: 110 / 4.2857 = 25.67 becomes 25. The comment on the sampling loop gains the concrete position of the last column. The javadoc of computeModuleSize now says its result only serves to count modules and that sampling uses the size derived from the box. Otherwise a reader might still think the diagonal estimate drives the sampling.

There are behaviour changes a caller could notice. A pure image whose implied count is not a QR dimension used to go to the decoder, and that probably ended in a FormatException. Now it is snapped and, for a scaled but genuine code, decodes. A box whose count lies below version 1 or above version 40 now ends in NotFoundException from extractPureBits, not in whatever the decoder would have thrown. That matches the other rejections in this method, which all use NotFoundException. The detector path, the hint handling, the empty point array and the metadata are untouched.

The existing callers should be unaffected. The all-white 60 by 60 bitmap has no black pixel, so getTopLeftOnBit returns null and the same NotFoundException is thrown before any of the new code runs. The pure decode of the sample image most likely uses a whole-pixel module size. For such an image the snapped count equals the old rounded count and the recomputed size equals the old one. For example, a 210-pixel box at 10.0 gives 21.0, dimension 21, size 210 / 21 = 10.0. The sampled bits are therefore identical.

A test should pin down a code rendered at a non-integer scale, such as a version 2 symbol at 4.4 pixels per module with a white border. It should decode through the PURE_BARCODE hint with the expected text. Before this change, decoding such an image either fails on the dimension or reads the rightmost columns from their neighbours. A second test could draw a small solid black square, whose diagonal walk reaches the image edge before the fifth colour change, and expect NotFoundException.

One edge case is very small module sizes, where nudge is 0. The recomputed size puts sample x at (int)(x * m), which can lie just before the start of module x when x * m is not a whole number, and nothing here handles that. Very large codes near version 40 are limited only by the image, and nearestDimension accepts dimensions up to 177. Anything that estimates beyond that is rejected rather than passed on as an impossible size.

@@ -27,6 +27,9 @@
 public class QrCodeReader implements Reader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    // A QR code is 17 + 4 * version modules wide, for versions 1 through 40.
+    private static final int MIN_VERSION = 1;
+    private static final int MAX_VERSION = 40;
     private final Decoder decoder = new Decoder();
 
     /**
@@ -123,17 +126,21 @@
             }
         }
 
-        // Bounds are inclusive, hence the +1. Example: left 0, right 204, moduleSize 10.0 gives
-        // round(205 / 10) = 21 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Bounds are inclusive, hence the +1. The finder pattern only gives a rough module size,
+        // so the module count it implies is snapped to the nearest valid QR code dimension.
+        // Example: left 0, right 109, moduleSize 4.2857 (a 30-pixel walk) gives 110 / 4.2857 =
+        // 25.67 modules, which becomes 25.
+        int matrixWidth = nearestDimension((right - left + 1) / moduleSize);
+        int matrixHeight = nearestDimension((bottom - top + 1) / moduleSize);
         if (matrixHeight != matrixWidth) {
             // Only possibly decode square regions
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // The box spans exactly matrixWidth modules, so take the module size from the whole box.
+        // The finder estimate is measured over 7 modules only, and its error would grow with each
+        // module sampled towards the far edge. Example: 110 / 25 = 4.4 instead of 4.2857.
+        moduleSize = (right - left + 1) / (float) matrixWidth;
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module.
@@ -145,8 +152,9 @@
 
         // Pull the start back if the last sampled column would lie past the right edge
         int overRight = (int) ((matrixWidth - 1) * moduleSize) + left - right;
-        // Example: left 0, right 204, 21 modules of 10.0: overRight = 200 + 5 - 204 = 1, so left
-        // becomes 4 and the last column is sampled at 204.
+        // With the module size taken from the box the last sample already lies inside it, so this
+        // only guards against float rounding. Example: left 2 after the nudge, right 109, 25 modules
+        // of 4.4: overRight = 105 + 2 - 109 = -2, so nothing moves.
         if (overRight > 0) {
             // A shift bigger than the nudge would move the first sample left of the first black
             // column, so the image is rejected.
@@ -166,7 +174,8 @@
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        // Each module is read from a single pixel; the scaled offset is truncated.
+        // Each module is read from a single pixel; the scaled offset is truncated. With 25 modules
+        // of 4.4 the last column is read at 2 + 105 = 107, inside module 24 (105.6 to 110).
         for (int y = 0; y < matrixHeight; y++) {
             int iOffset = top + (int) (y * moduleSize);
             for (int x = 0; x < matrixWidth; x++) {
@@ -181,7 +190,9 @@
     /**
      * Estimates module size from the top-left finder pattern. Walking the diagonal from its first
      * black pixel, the fifth colour change comes 7 modules in (black 1, white 1, black 3, white 1,
-     * black 1). Example: a 70-pixel walk gives 10.0.
+     * black 1). Example: a 70-pixel walk gives 10.0. The walk only lands on whole pixels, so the
+     * estimate serves to count the modules across the code; sampling uses a size derived from the
+     * whole bounding box once the count is known.
      */
     private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
@@ -208,4 +219,18 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Picks the QR code dimension nearest to an estimated module count. Valid dimensions are
+     * 17 + 4 * version for versions 1 to 40. Example: 25.67 gives version round(2.17) = 2, so 25.
+     *
+     * @throws NotFoundException if the nearest version lies outside 1 to 40
+     */
+    private static int nearestDimension(float estimatedModules) throws NotFoundException {
+        int version = Math.round((estimatedModules - 17) / 4.0f);
+        if (version < MIN_VERSION || version > MAX_VERSION) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return 17 + 4 * version;
+    }
+
 }
